When AddVehicleInteractor is requested with parameters, those values are silently lost. The factory receives the ParameterList, but every collaborator is resolved as if no parameters had been given, so a collaborator whose definition expects a value can never get it this way. Values supplied with the request should reach the definitions of all ten collaborators. Requests without parameters must keep working as they do now, with the same collaborators resolved in the same order.

invoke takes a ParameterList named it and never reads it. Each of the ten InstanceRequest objects is built with emptyParameterDefinition() as its last argument, so whatever comes in with the request stops at this factory. Nothing signals the loss: the interactor is still built if all ten definitions can do without parameters, and if one of them needs a value, the failure probably surfaces inside that collaborator's definition, far from the place where the value was dropped. The KDoc even records that callers cannot forward values, but a factory whose function type accepts a ParameterList should not discard it without a word.

The cure is to hand the received list to each lookup. InstanceRequest wants a function that returns a ParameterList, which is what emptyParameterDefinition() supplies today, so a small lambda returning it fits the same position. I create that lambda once as a local value and use it in all ten requests. This needs a block body, and I state the return type AddVehicleInteractor explicitly, which is the type the expression body already infers. The import of emptyParameterDefinition then has no use left and goes away.

I consider two alternatives. Throwing when the list is not empty would make the loss visible, but it would break any request that carries parameters and succeeds today, and it would still not deliver the values. Forwarding only to selected collaborators would require knowing which definitions read parameters, and nothing in this factory says so. Passing the same list to all ten treats them alike and leaves each definition free to ignore it.

Take a request whose ParameterList holds the single value "A1". At present the lookup for CarRegisterSharedRepository, like the other nine, carries a definition that yields an empty list, so "A1" reaches nobody. With the lambda, all ten lookups carry a definition that yields the list containing "A1". Now take an empty ParameterList: each lookup is given an empty list both before and after, so such requests resolve as they do now.

Sharing one list has a consequence that belongs in the KDoc: a definition that reads values by position must agree with the others on what each position means. A collaborator registered as a single probably sees only the parameters of the request that first creates it, so whether any of the ten both is a single and reads parameters still has to be checked. The name, class and null scope of each request stay the same, as do the casts and the argument order. InteractorModule registers the factory with factory(definition = AddVehicleInteractorFactory(this)), and that line still compiles because the constructor is unchanged.

A test should register the ten collaborators in a Koin context, let at least two of their definitions record the ParameterList they receive, and request the interactor with one value. Both definitions should see that value. I would choose the first and the last collaborator, DataPlugManager and CheckDPUpdateInteractor, so that a lookup missed at either end shows up. A second case without parameters should confirm that the recorded lists are empty and that the interactor is still built.

@@ -21,7 +21,6 @@
 
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
-import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 
 /**
@@ -31,22 +30,27 @@
  */
 internal class AddVehicleInteractorFactory(private val thisModule: ModuleDefinition) : (ParameterList) -> AddVehicleInteractor {
    /**
-    * The ParameterList argument is never read, and each lookup passes emptyParameterDefinition, so
-    * callers cannot forward values through this factory. Kotlin evaluates arguments left to right,
+    * Each lookup is given the ParameterList that invoke receives, so values supplied with a request
+    * for the interactor reach the definitions of all ten collaborators. They all see the same list,
+    * so a definition that reads values by position must agree with the others on what each position
+    * holds. An empty list is forwarded as it is. Kotlin evaluates arguments left to right,
     * so the resolutions happen in the order written, and each position must match
     * AddVehicleInteractor's constructor parameter order. Each result is cast with as, so a
     * registry entry of the wrong type throws ClassCastException here, before the interactor is
     * built.
     */
-   override fun invoke(it: ParameterList)  =  AddVehicleInteractor(thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", DataPlugManager::class, null, emptyParameterDefinition())) as DataPlugManager,
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", StartDongleServiceInteractor::class, null, emptyParameterDefinition())) as StartDongleServiceInteractor,
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ISchedulerUtils::class, null, emptyParameterDefinition())) as ISchedulerUtils,
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", CarRegisterSharedRepository::class, null, emptyParameterDefinition())) as CarRegisterSharedRepository,
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", IsDataPlugConnectedRepository::class, null, emptyParameterDefinition())) as IsDataPlugConnectedRepository,
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", VehicleRegistrationFlowInteractor::class, null, emptyParameterDefinition())) as VehicleRegistrationFlowInteractor,
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", UpdateCustomerSettingsFlowInteractor::class, null, emptyParameterDefinition())) as UpdateCustomerSettingsFlowInteractor,
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", UpdatePqMqbTypeCarRepository::class, null, emptyParameterDefinition())) as UpdatePqMqbTypeCarRepository,
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", GetVehicleUrlsInteractor::class, null, emptyParameterDefinition())) as GetVehicleUrlsInteractor,
-        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", CheckDPUpdateInteractor::class, null, emptyParameterDefinition())) as CheckDPUpdateInteractor
+   override fun invoke(it: ParameterList): AddVehicleInteractor {
+        val parameters: () -> ParameterList = { it }
+        return AddVehicleInteractor(thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", DataPlugManager::class, null, parameters)) as DataPlugManager,
+        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", StartDongleServiceInteractor::class, null, parameters)) as StartDongleServiceInteractor,
+        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ISchedulerUtils::class, null, parameters)) as ISchedulerUtils,
+        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", CarRegisterSharedRepository::class, null, parameters)) as CarRegisterSharedRepository,
+        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", IsDataPlugConnectedRepository::class, null, parameters)) as IsDataPlugConnectedRepository,
+        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", VehicleRegistrationFlowInteractor::class, null, parameters)) as VehicleRegistrationFlowInteractor,
+        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", UpdateCustomerSettingsFlowInteractor::class, null, parameters)) as UpdateCustomerSettingsFlowInteractor,
+        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", UpdatePqMqbTypeCarRepository::class, null, parameters)) as UpdatePqMqbTypeCarRepository,
+        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", GetVehicleUrlsInteractor::class, null, parameters)) as GetVehicleUrlsInteractor,
+        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", CheckDPUpdateInteractor::class, null, parameters)) as CheckDPUpdateInteractor
         )
+   }
 }
